When a logging helper is given a throwable together with an empty or whitespace-only detail message, the entry goes out with that blank message. This happens easily, because callers pass on the exception's own message and many exceptions have none. Whoever scans the entries by message sees that something failed, but not what.

Entries that carry a throwable should always have a readable message. If the caller's message is blank, it should say which exception occurred and, where one exists, the nearest message among its causes. Non-blank messages, outcomes, levels, details and correlation ids must stay as they are.

The four chains that attach a throwable all call andDetails(detailMessage, detailsMap, err). The message goes through exactly as the caller wrote it, whatever it contains. If it is an empty string, the entry's message is an empty string, even though the throwable sits right beside it and could say what went wrong.

This is a realistic input. CacheRegister calls logError with exception.message ?: "" as its message, so every exception without a message of its own produces a blank one. That is a reasonable thing for a caller to write, since the parameter is a plain string and the throwable is passed as well. The logger has both values at the same moment.

The throwable itself still reaches the entry, so the information is probably not lost altogether. How Entry renders it is something I would have to check. The message is still the field people read and filter on first, and a blank one there makes two unrelated failures under the same action look alike. I treat the message as needing to stand on its own.

I could repair this at the call site, by having the caller fall back to the class name instead of an empty string. That mends one caller and leaves the same trap for the next. Doing it in SumoLogger covers every helper that takes a throwable, and it needs no change in any signature, so existing Kotlin and Java calls keep compiling as they are.

The rule I settle on is narrow. A new private function, messageOrDescription, returns detailMessage untouched unless isBlank() is true, and only then describes the throwable. I choose blank over empty because a message made of spaces or a newline is just as useless to a reader. A message with any visible character is the caller's decision, so I neither extend it nor prefix it with a class name.

For the description, err.toString() is the obvious candidate, and I decide against it. For an exception whose message is an empty string it gives the class name followed by a colon and nothing, which looks truncated. It also says nothing about the cause, and a wrapper without a message of its own is exactly the case where the cause holds the useful text.

So describeThrowable walks from the throwable along its causes. For each one that has no usable message it records the class name and moves on. At the first one with a non-blank message it records the class name and that message, then stops. The parts are joined with ", caused by ". Stopping there keeps the text short, and the rest of the chain is still available through err.

Take logError("getCachedRegisterResponse", "", err) where err is a NullPointerException with no message and no cause. Under the present lines andDetails receives "" as the message. Under the new ones it receives "java.lang.NullPointerException". That is brief, but it tells the reader what kind of failure this is without opening anything else.

A wrapped failure shows the gain better. Suppose err is a RuntimeException built with a null message around an IOException whose message is "timeout", and the caller passes "" again. Today the message is "". With the change it reads "java.lang.RuntimeException, caused by java.io.IOException: timeout". If the caller passes "Failed to retrieve FCM token" with that same throwable, the message is that sentence both before and after.

Cause chains can be long, and they can even loop, because two throwables may be linked to each other through initCause. An unbounded walk over a pair of such throwables without messages would never finish, and a logging call must not hang the code that is reporting an error. I therefore limit the walk to five throwables with MAX_DESCRIBED_THROWABLES. A visited set would catch loops too, but it would still let a very deep chain produce a very long message, while a count settles both.

The price of the limit is that a message sitting on the sixth throwable or deeper is not found. The description then consists of five class names, which is still not blank. I accept that, since a run of five wrappers that all lack a message is unusual. I also use javaClass.name and not the simple name, because the simple name of an anonymous class is empty and would bring back the very gap I am closing.

In logDebugError only the chain that passes err changes. When that helper has no throwable there is nothing to describe, so a blank message stays blank there, and I put a short comment at the call to say so. Inventing a stock phrase for that case would fill the field without telling anyone anything. The levels, which are error, warn, trace and debug in the four chains, stay as they are, and so do State.error, the details map, the custom key-values and the correlation id.

Callers who pass a blank message along with a throwable will notice the new text. If some saved search or alert matches on an empty message, it would stop matching those entries. I think that is unlikely, but it still has to be checked. The class comment at the top describes what the helpers do with their arguments, so it gains a paragraph on the blank case. Otherwise a reader would assume that the message is always passed through verbatim.

A test should go through the public helpers and look at the message that reaches the entry. It should pin an empty and a whitespace-only message with a throwable that has text, one without any, and one whose cause has the text, for each of the four helpers. It should also pin that a non-blank message arrives unchanged, that logDebugError without a throwable keeps a blank message, and that two throwables causing each other still yield an entry. That last case deserves a timeout, since its failure would be a hang.

@@ -6,6 +6,10 @@
  * and then logs. The helpers keep no state of their own, and the options map is read again on
  * every call. Only logSuccess, logDebug and logDebugError forward a caller's correlation id; the
  * rest pass an empty string.
+ *
+ * A helper that is handed a throwable never logs a blank message. When the caller's message is
+ * empty or only whitespace, a short description of the throwable takes its place. Any other
+ * message is logged exactly as given, and so is a blank one that comes without a throwable.
  */
 package com.miroro.sumo.common.utils
 
@@ -20,6 +24,58 @@
 class SumoLogger {
     companion object {
 
+        /**
+         * Upper bound on how many throwables of one cause chain are described. It keeps the
+         * message short and ends the walk when throwables name each other as their cause.
+         */
+        private const val MAX_DESCRIBED_THROWABLES = 5
+
+        private const val CAUSE_SEPARATOR = ", caused by "
+
+        /**
+         * Picks the message for an entry that carries a throwable. Callers often pass on the
+         * throwable's own message, which may be missing, so a blank detailMessage is replaced by
+         * a description of err. A message with any visible text is returned unchanged.
+         */
+        private fun messageOrDescription(detailMessage: String, err: Throwable): String {
+            return if (detailMessage.isBlank())
+                describeThrowable(err)
+            else
+                detailMessage
+        }
+
+        /**
+         * Describes err by class name, followed by its message when it has one. A throwable
+         * without a message says little about the failure, so its causes are described as well, up
+         * to and including the first one that has a message:
+         *
+         *     java.lang.RuntimeException, caused by java.io.IOException: timeout
+         *
+         * The result is never blank, because the class name is always there. The full class name
+         * is used since the simple name of an anonymous class is empty.
+         */
+        private fun describeThrowable(err: Throwable): String {
+            val descriptions = ArrayList<String>()
+            var current: Throwable? = err
+
+            while (current != null && descriptions.size < MAX_DESCRIBED_THROWABLES) {
+                val className = current.javaClass.name
+                val ownMessage = current.message
+
+                if (!ownMessage.isNullOrBlank()) {
+                    // This message explains the failure, so deeper causes are left to the
+                    // throwable that is attached to the entry.
+                    descriptions.add("$className: $ownMessage")
+                    break
+                }
+
+                descriptions.add(className)
+                current = current.cause
+            }
+
+            return descriptions.joinToString(CAUSE_SEPARATOR)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun logSuccess(
@@ -54,7 +110,7 @@
             Entry.makeANoteOf()
                 .theAction(action)
                 .withResult(State.error)
-                .andDetails(detailMessage, detailsMap, err)
+                .andDetails(messageOrDescription(detailMessage, err), detailsMap, err)
                 .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
                 .andAddCorrelationId("")
                 .thenComposeWith(LogLevel.error)
@@ -97,7 +153,7 @@
             Entry.makeANoteOf()
                 .theAction(action)
                 .withResult(State.error)
-                .andDetails(detailMessage, detailsMap, err)
+                .andDetails(messageOrDescription(detailMessage, err), detailsMap, err)
                 .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
                 .andAddCorrelationId("")
                 .thenComposeWith(LogLevel.warn)
@@ -139,7 +195,7 @@
             Entry.makeANoteOf()
                 .theAction(action)
                 .withResult(State.error)
-                .andDetails(detailMessage, detailsMap, err)
+                .andDetails(messageOrDescription(detailMessage, err), detailsMap, err)
                 .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
                 .andAddCorrelationId("")
                 .thenComposeWith(LogLevel.trace)
@@ -193,7 +249,9 @@
                 Entry.makeANoteOf()
                     .theAction(action)
                     .withResult(State.error)
-                    .andDetails(detailMessage, detailsMap, err)
+                    // A blank message is replaced only when there is a throwable to describe.
+                    // Without one, detailMessage is logged as it is.
+                    .andDetails(messageOrDescription(detailMessage, err), detailsMap, err)
                     .andCustomKeyValues(SumoOptionsFactory.sumoOptionsMap)
                     .andAddCorrelationId(correlationId)
                     .thenComposeWith(LogLevel.debug)
